The SOS tile on the light menu loses track of itself. After a rotation the tile looks switched off while the flashing probably keeps going. Leaving the menu with SOS on also leaves the flash running with no visible way to stop it. The tile should keep showing the right state across recreation, and SOS should stop when the user really leaves the menu.

Today the only SOS state is the `sosOn` field. It starts false, and `drawFeedAd` flips it each time after restyling the tile and calling `SosFlashUtils.startSos(5)` or `SosFlashUtils.stopSos()`. `onCreate` only inflates the layout and calls `initViews`. Nothing saves `sosOn`, and nothing reacts to the activity going away. `SosFlashUtils` is called statically, so the sequence probably lives outside the activity instance.

This causes two problems. On a configuration change the activity is rebuilt with `sosOn` false and the white default tile, while the flash probably keeps going. The next tap then takes the switch-on branch and calls `startSos(5)` again instead of stopping. When the user presses the back icon, `onBackClick` calls `finish()` and the menu closes with the sequence still running. The only control for it has just disappeared.

I want to keep the on/off styling in one place so that a restore can reuse it. I move the three styling calls out of `drawFeedAd` into a small helper that takes a boolean. `drawFeedAd` keeps its order: restyle, call `SosFlashUtils`, set the flag. `onSaveInstanceState` writes `sosOn` into the bundle under a private key. `onCreate`, after `initViews` has looked up the views, reads that key and, if it is true, sets `sosOn` and applies the on styling without calling `startSos` again.

I considered stopping SOS in `onDestroy` every time, which would make rotation simply switch it off. That seemed worse: a rotation is not the user leaving. So `onDestroy` stops the sequence only when `isFinishing()` is true and `sosOn` is set. That covers the back icon and the system back button, but not recreation.

Edge cases. If the process is killed, the bundle may restore `sosOn` true while the static flash state has gone. The tile then shows on without flashing, and one tap calls `stopSos()` and returns to off. That outcome is tolerable and no worse than today's mismatch. `BaseActivity2` probably does not make `onDestroy` or `onSaveInstanceState` final, but that still has to be checked.

Examples. Tap SOS once and rotate. Today the new instance shows the default icon with `sosOn` false, so the next tap calls `startSos(5)`. With the change, the bundle carries true, the tile shows `ic_multifunction_sos_on` on the dark background, and the next tap calls `stopSos()`. Tap SOS once and press the back icon. Today flashing continues after the screen closes. With the change, `onDestroy` sees a finishing activity with `sosOn` true and calls `stopSos()`.

A test should pin down three things: the restored tile styling after recreation, that no extra `startSos` call happens on restore, and that `stopSos` runs exactly once on finish but not on rotation.

@@ -31,6 +31,10 @@
      * switch-on branch.
      */
     private boolean sosOn = false;
+    /**
+     * Key under which sosOn is kept while the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_SOS_ON = "sos_on";
 
     /**
      * 页面跳转
@@ -114,23 +118,35 @@
      * SOS 点击事件
      */
     private void drawFeedAd(View v) {
-        // Switching on means a dark background, the on icon, light text and a call to startSos
-        // with 5; the flag is set only after these steps.
+        // Switching on means the on styling and a call to startSos with 5; the flag is set only
+        // after these steps.
         if (!sosOn) {
+            applySosStyle(true);
+            SosFlashUtils.startSos(5);
+            sosOn = true;
+        } else {
+            // Switching off restores the default styling, then stops the SOS sequence.
+            applySosStyle(false);
+            SosFlashUtils.stopSos();
+            // Flipping the flag makes taps alternate, so taps one, two and three give on, off, on.
+            sosOn = false;
+        }
+    }
+
+    /**
+     * SOS 样式切换
+     */
+    private void applySosStyle(boolean on) {
+        if (on) {
+            // Dark background, the on icon and light text.
             sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
             sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
             sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
-            SosFlashUtils.startSos(5);
-            sosOn = true;
         } else {
-            // Switching off restores the white background, default icon and dark text, then stops
-            // the SOS sequence.
+            // White background, default icon and dark text.
             sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
             sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
             sosText.setTextColor(getResources().getColor(R.color.color_333333));
-            SosFlashUtils.stopSos();
-            // Flipping the flag makes taps alternate, so taps one, two and three give on, off, on.
-            sosOn = false;
         }
     }
 
@@ -140,6 +156,27 @@
         // The layout must be in place before initViews looks up its views.
         setContentView(R.layout.fragment_classify);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOS_ON, false)) {
+            // The SOS sequence keeps running through recreation; only the tile needs restyling.
+            sosOn = true;
+            applySosStyle(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOS_ON, sosOn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the menu stops SOS; a recreation keeps it running.
+        if (sosOn && isFinishing()) {
+            SosFlashUtils.stopSos();
+            sosOn = false;
+        }
+        super.onDestroy();
     }
 
 }
